A reading position that is saved late can overwrite a newer one. When a save for a manga fails and is tried again after its backoff, the reader may already have moved on and the newer position may already be stored. The retry then puts the old chapter and image back and announces them, so the reader is sent backwards.

Once a later position for a manga has been stored, an earlier one must neither replace it nor send an event. Saves for the same manga should also not overlap. Different mangas must stay independent, and ordinary saves and retries should work as today.

Each job carries one reading position, and onRun hands it straight to database.saveReadingInfo and then posts a DownloadEvent. Nothing in onRun asks whether the position is still the current one. The job has a timestamp, but it is only passed along to the model and the event; this class never compares it with anything. Whether the model rejects older timestamps itself I would have to check, but even if it did, the event here would still go out after the call returned.

That matters because of the retry rule described at the top of the class: exponential backoff from 1000 ms, with at most 2 runs. While a failed save waits out its delay, the reader keeps turning pages. MangaController creates a new job for a position with System.currentTimeMillis() as the timestamp, so a second job for the same manga can easily be queued and finished inside that second. The Params built in the constructor carry a priority and a tag but no group, so the queue is also free to run two saves for one manga side by side if it has more than one worker.

Take manga 7 with image 4 at timestamp 1000 and then image 9 at timestamp 2000. The first save throws a retryable error and is delayed. The second save stores image 9 and posts its event. Then the first job runs again, calls saveReadingInfo with image 4 and timestamp 1000, and posts an event with those values. Assuming the model writes what it is given, the stored position is now image 4, and whoever listens is told so last. The comment on the timestamp field explains that a retry reports the original time, which is right, but it does nothing to keep that old time from winning.

The fix has two halves. First, the saves for one manga need to run one at a time, which the job queue offers through groupBy on Params. I use a group built from the existing GROUP constant and the manga id, so manga 7 and manga 8 still do not wait for each other. The tag stays exactly as it is, so anything that looks jobs up by it keeps working. Second, a job has to notice that a later position was stored while it waited, and for that the class keeps, per manga, the order number of the last request that was saved.

Grouping alone is not enough. By default the queue applies a retry delay to the failing job only, so other jobs of the group may run in the meantime, and the old one still comes back last. I could ask for the delay to apply to the whole group, which would restore strict order, but then a fresh position would sit behind a failing old one for no benefit. Letting the newer save go first and dropping the old one afterwards is better for the reader. Cancelling older jobs by tag is no good either, since the tag is shared by the saves of all mangas.

For the ordering I considered comparing timestamps, since they are already there. They come from the wall clock, though, and if the device clock is set back, every new position would look older than the last stored one and be dropped until the clock caught up. Two requests in the same millisecond would also tie. A process-wide AtomicLong read when the job is created gives a strict order without those problems. The timestamp keeps its present role as data for the model and the event.

With the same two requests, and assuming they are the first in the process, image 4 gets order 1 and image 9 gets order 2. The first run of order 1 finds no entry for manga 7, tries the save and throws, so nothing is recorded. Order 2 then saves, records 2 for manga 7 and posts. When order 1 returns, 2 is greater than 1, so onRun returns before touching the database or the event bus. If neither save fails, order 1 records 1, order 2 sees that 1 is not greater than 2, and both save and post as they do now.

The moment of recording matters. I compare against what has been saved, not against what has merely been requested, because a newer request may itself fail for good, and then the older position is still the best one available. So the entry is written only after saveReadingInfo returns. The comparison is strictly greater, so a job that saved but threw before finishing is not blocked by its own entry when it runs again. A superseded job returns normally instead of throwing, because there is nothing to retry and no failure to handle.

The record lives in static memory, which fits the jobs: their Params do not ask for persistence, so the queued saves and the record vanish together when the process ends. It holds one small entry per manga saved in that process, so I see no need to trim it. Workers may differ between runs, so I use a ConcurrentHashMap for the record. The check followed by the write is not atomic by itself; it relies on the group keeping saves of one manga apart, which holds as long as they go through a single job manager, as they probably do. The constructor signature does not change, so the call in MangaController compiles and behaves as before.

A test should create two jobs for one manga, make the first throw on its first run, run the second, then run the first again, and expect no further saveReadingInfo call and no event for the older position. A second case should give both jobs the same timestamp, and a third should give the newer one an earlier timestamp, to pin down that creation order decides. It is also worth checking that a retry still saves and posts when the newer job has failed, and that a save for manga 8 does not suppress a retry for manga 7. Because the record is static, tests should use separate manga ids so they do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Stores where the reader is in a manga (chapter name, image index, image URL and timestamp)
  * through MangaModel, then posts a DownloadEvent with the same id, chapter, index and timestamp.
+ * Saves for one manga run one at a time, and a save that comes back from a retry after a later
+ * position of the same manga was stored does nothing, so the reader is never moved backwards.
  * Retries follow the same rule as RemoveMangaReadingInfoJob: exponential backoff from 1000 ms when
  * shouldRetry accepts the throwable and a cancel otherwise, with at most 2 runs.
  */
@@ -15,10 +17,24 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class SaveMangaReadingInfoJob extends BaseJob {
     private static final String GROUP = "SaveMangaReadingInfoJob";
+    /**
+     * Numbers the save requests in the order they are created. The timestamp is not used for
+     * this, because the device clock can be set back and two requests can share a millisecond.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each manga id, the number of the last request whose position was stored. The jobs are
+     * not persistent, so keeping this in memory is enough.
+     */
+    private static final ConcurrentMap<Integer, Long> LAST_SAVED_REQUESTS = new ConcurrentHashMap<>();
 
     @Inject
     transient org.greenrobot.eventbus.EventBus eventBus;
@@ -33,12 +49,21 @@
      * original time.
      */
     private long timestamp;
+    /**
+     * Taken once when the job is created, so a retried run keeps its place behind later requests.
+     */
+    private long requestOrder = REQUEST_COUNTER.incrementAndGet();
 
     public SaveMangaReadingInfoJob(int priority, int mangaId, String chapterName, int imageIndex,
                             String chapterImageUrl, long timestamp) {
         // The caller picks the priority, and the group tag lets all pending position saves be
         // found together.
-        super(new Params(priority).addTags(new String[]{GROUP}));
+        // The run group is per manga: saves for one manga never overlap, while other mangas do
+        // not wait. A retry delay holds back only the failed job, so a newer position may be
+        // stored in the meantime; onRun checks for that.
+        super(new Params(priority)
+                .groupBy(GROUP + ":" + mangaId)
+                .addTags(new String[]{GROUP}));
         this.mangaId = mangaId;
         this.chapterName = chapterName;
         this.imageIndex = imageIndex;
@@ -58,9 +83,14 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // Returning normally ends the job: there is nothing left to save or to retry.
+            return;
+        }
         // The event is posted only after the save returns; if the save throws, no event is sent
         // for that run.
         database.saveReadingInfo(mangaId, chapterName, imageIndex, chapterImageUrl, timestamp);
+        markSaved();
         eventBus.post(new DownloadEvent(mangaId, chapterName, imageIndex, timestamp));
     }
 
@@ -90,4 +120,22 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Tells whether a position requested after this one has already been stored for the manga.
+     * Requests that are only waiting or have failed do not count, since this position is still
+     * the best one known until a later one is really saved.
+     */
+    private boolean isSuperseded() {
+        Long lastSaved = LAST_SAVED_REQUESTS.get(mangaId);
+        return lastSaved != null && lastSaved > requestOrder;
+    }
+
+    /**
+     * Records this request as the last one stored. The run group keeps saves of the same manga
+     * apart, so no later request can be recorded between the check in onRun and this call.
+     */
+    private void markSaved() {
+        LAST_SAVED_REQUESTS.put(mangaId, requestOrder);
+    }
 }
